The body-map image shown for a patient depends on the gender value handed to the bridge, but the lookup accepts only an exact upper-case "F". Every other form, such as "f", " F " or "Female", is quietly treated as male. A female patient whose gender arrives in any of those forms is therefore shown the male body map. The lookup should ignore letter case and surrounding whitespace and accept the full words as well as the single letters. Missing or unrecognised values should still fall back to the male map as they do today.

Today getAttributeImageSource reduces the incoming gender to one of two keys before it asks AttributeImageRealm.getAttributeImage for the stored body-map record. It makes two checks. A null or empty value becomes "M". Then anything that is not exactly "F" and not exactly "M" also becomes "M". The comment above those checks admits the consequence: the match is case-sensitive, so "f" becomes "M".

That is the weakness. Only the string "F" can ever select the female map. Patient demographics reach this method from several flows: Epic launch, worklists and patient search. Those values probably do not always arrive as a bare upper-case letter. A lower-case "f", a padded " F " or the word "Female" all end up on the male map today. The user just sees the wrong anatomy drawn, with no error and no hint that the gender was misread. Since the doctor marks findings on that drawing, the wrong picture is a real usability problem and not a cosmetic one.

What I want is a clear, documented rule for turning a gender value into a body-map key. The rule ignores surrounding whitespace and letter case. It accepts "F" and "FEMALE" for the female map and "M" and "MALE" for the male map. Everything else, including null, empty, "U" or "Other", keeps the current fallback to "M". I do not want to invent further synonyms. The two single letters and the two full words are the forms that clearly mean one or the other, and anything more would be guessing at data I have not seen.

I will move the rule out of the method body into a small private static helper, toBodyMapGender, placed right after getAttributeImageSource. The method then looks up with the helper's result. The inline checks reassign the gender parameter in place, which makes the flow harder to follow. A named helper with its own doc comment can list the accepted spellings in one spot. The lookup line then reads as "find the image for this body-map key and instance".

The accepted spellings go into two constant sets, FEMALE_SPELLINGS and MALE_SPELLINGS. They sit next to two key constants, BODY_MAP_FEMALE and BODY_MAP_MALE, which hold "F" and "M". Strictly speaking the male set is redundant, because the fallback is male anyway. I keep it because it makes the rule symmetric when read: the helper names what counts as male, then says separately what happens to the rest. The sets are wrapped with Collections.unmodifiableSet so that nothing can widen them later by accident. They are built with an explicit new HashSet<String>, which matches how the file already writes new ConcurrentHashMap<String, Call>() for activeCalls.

One alternative the code itself suggests is to just call equalsIgnoreCase in the two existing conditions. That would fix "f" but still send " F " and "Female" to the male map. It would also keep the in-place reassignment. Another option is a switch on the trimmed, upper-cased string. That works, but a switch on strings mixes the list of spellings into the control flow. A table of spellings is easier to extend deliberately and easier to read in a review.

Case folding uses toUpperCase(Locale.ROOT) rather than the no-argument form. None of the accepted words contain a letter that changes under a Turkish or similar default locale. Even so, the device locale should never decide which drawing a patient gets, and Locale.ROOT makes the result the same everywhere. That needs java.util.Locale to be imported. The sets need Arrays, Collections, HashSet and Set from java.util. They go into the existing java.util import group in alphabetical order.

For the empty case I keep the existing EmptyCheck.isEmptyString guard at the top of the helper, so null never reaches trim. I am not sure whether isEmptyString treats a whitespace-only string as empty; that still has to be checked. Either way the result is the same. If it returns false for "   ", trimming gives "", which is in neither set, so the helper returns the male key. That is the same as the current behaviour for that input.

Two inputs show the difference concretely. For "Female", the present lines see neither "F" nor "M", so the lookup runs with "M" and returns the male map, or null if that map is not flagged available. Under the new lines the value trims and upper-cases to "FEMALE", which is in FEMALE_SPELLINGS, so the lookup runs with "F". For " f ", the present lines also pick "M", while the new lines trim it to "F" and pick the female map.

Inputs that already worked keep working. "F" still gives "F", and "M" still gives "M". A lower-case "m" gave "M" before, because it was neither "F" nor "M". It now gives "M" again, this time because "M" is in MALE_SPELLINGS. Null gives "M" in both versions. "U" gives "M" in both versions, because it is in neither set and the helper ends in the male fallback.

Everything after the key is chosen stays as it is. The stored record is still used only when realmGet$imageFileAvailable() is true. The cache path still comes from FileUtils.getServerCachePath. The method still returns null when there is no usable path, so callers that show nothing for a null source behave as before. The only values passed to getAttributeImage remain "F" and "M", so nothing about how the images are stored or requested from the server changes.

Two comments become false and need rewriting. The comment above the gender checks describes a case-sensitive, exact match. It is replaced by a short note pointing at the helper. The file's header comment lists the small decisions the bridge makes around the client calls. It gains a sentence saying that body-map lookup reduces the caller's gender to "F" or "M" while tolerating case, whitespace and the full words. The helper's own doc comment states the full rule, including the male fallback, so a reader does not have to work it out from the sets.

A test should pin down the mapping table itself: "F", "f", " F ", "Female", "FEMALE" and "female" give the female key, while "M", "m", "Male" and " male " give the male key. It should also check that null, "", "   ", "U" and "Other" give the male key. The helper is private, so the natural route is through getAttributeImageSource with available stored images for both genders. That route also confirms that the returned ImageSource points at the matching cached file. A further case should check that a female value whose stored image is not flagged available still yields null, and not the male map. The new rule must never swap anatomy just because one image is missing.

@@ -4,7 +4,9 @@
  * image file name to in-flight Retrofit call. queueImageDownloads fills that map and also hands it
  * to the client, and cancelAllDownloads empties it. Epic-launch patient search picks between two
  * server call shapes from the stored protocol version. Encounter upload is moved onto a background
- * thread and passed to EncounterUploadManager.
+ * thread and passed to EncounterUploadManager. Body-map image lookup reduces the caller's gender
+ * value to "F" or "M", ignoring letter case and surrounding whitespace and accepting the full
+ * words "female" and "male" as well as the single letters.
  */
 package com.bradero.connext.web;
 
@@ -30,13 +32,36 @@
 import app.util.NoonDate;
 import app.util.RealmUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
 public class ConnextBridgeImpl extends ConnextBridge {
+    /** Key of the female body-map image. */
+    private static final String BODY_MAP_FEMALE = "F";
+
+    /** Key of the male body-map image, also used whenever the gender is missing or unrecognised. */
+    private static final String BODY_MAP_MALE = "M";
+
+    /**
+     * Spellings, compared after trimming and upper-casing, that select the female body map.
+     */
+    private static final Set<String> FEMALE_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("F", "FEMALE")));
+
+    /**
+     * Spellings, compared after trimming and upper-casing, that select the male body map.
+     */
+    private static final Set<String> MALE_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("M", "MALE")));
+
     /**
      * Keyed by image file name so a file already being fetched is not requested twice; the same
      * map is also given to WebServiceClient.downloadAttributeImage.
@@ -107,15 +132,10 @@
     @Override
     public ImageSource getAttributeImageSource(String gender, BodyMapInstance instance) {
         String imageFile = null;
-        // Null, empty or any value other than exactly "F" or "M" falls back to "M"; the match is
-        // case-sensitive, so "f" also becomes "M".
-        if(EmptyCheck.isEmptyString(gender)) {
-            gender = "M";
-        }
-        if( ! "F".equals(gender) && ! "M".equals(gender)) {
-            gender = "M";
-        }
-        AttributeImageRealm img = AttributeImageRealm.getAttributeImage(gender, instance);
+        // The body-map images are looked up with "F" or "M" only, so the caller's value is first
+        // reduced to one of those; see toBodyMapGender for the accepted spellings.
+        String bodyMapGender = toBodyMapGender(gender);
+        AttributeImageRealm img = AttributeImageRealm.getAttributeImage(bodyMapGender, instance);
         // A stored image counts only when its file is flagged available; otherwise imageFile stays
         // null and the method ends up returning null.
         if(img != null && img.realmGet$imageFileAvailable()) {
@@ -132,6 +152,27 @@
         } else {
             return ImageSource.uri(path);
         }
+    }
+
+    /**
+     * Reduces a patient gender value to the key used for body-map images. Surrounding whitespace
+     * and letter case are ignored, and both the single letter and the full word are accepted, so
+     * "f", " F " and "Female" all select the female map. Null, empty and any other value, such as
+     * "U" or "Other", fall back to the male map.
+     */
+    private static String toBodyMapGender(String gender) {
+        if(EmptyCheck.isEmptyString(gender)) {
+            return BODY_MAP_MALE;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String normalized = gender.trim().toUpperCase(Locale.ROOT);
+        if(FEMALE_SPELLINGS.contains(normalized)) {
+            return BODY_MAP_FEMALE;
+        }
+        if(MALE_SPELLINGS.contains(normalized)) {
+            return BODY_MAP_MALE;
+        }
+        return BODY_MAP_MALE;
     }
 
     @Override
